The dashboard loads recent transactions, transaction statistics and the account freeze check only while its view is being created, and only if cached user data exists and the device is online at that moment. An agent who opens it offline, or with nothing cached yet, gets refreshed balances later, but those three parts stay unloaded until the view is built again. We want them to load as soon as a later profile refresh succeeds while the device is online. Each should start automatically only once per view, and the offline message should appear exactly when it does today.

At the end of view creation the fragment has one chance to start three requests: the recent quick-recharge transactions, the transaction statistics and the freeze check. All three sit behind two conditions, a non-null userData and a positive answer from InternetConnectivity.isDeviceConnected. When the device is offline the agent gets the no_internet_connection toast and nothing is remembered. When userData is null the whole block is skipped in silence. Neither branch leaves a trace that would let the work be picked up later.

The place that could pick it up already exists. When a profile response is turned into a fresh UserData, the object is stored under user_data_shared_pref and both wallets are redrawn. At that point the fragment holds a user id and has just heard from the server, which are the two things the skipped block was waiting for. Today it only redraws the balances, so an agent can be looking at current wallet figures above counts and a transaction list that were never requested. The missed freeze check matters most, since a frozen agent would not be told.

I want the three calls in one private method, startUserRequests, that both places can use. It returns whether the requests are running for this view, so view creation can keep its toast for the case where they could not start. Inside, a boolean field, userRequestsStarted, makes the second and later calls do nothing. The order of the three calls stays as it is now, and the wallet views are still filled from the cache before any of them starts.

The simplest alternative is to fire the three requests after every stored profile, without a flag. I reject that because profile refreshes probably happen several times in the life of one view, and each one would reload the list and could put another freeze dialog on top of one that is already open. Listening for connectivity changes is the other route, but it needs a receiver with its own registration and teardown, and it would not help when userData is null, because coming online does not by itself supply an id. Hanging the work on the stored profile covers both cases.

Take cached user data and a device that is offline when the view is created. The present lines show the wallets and the toast, and a profile stored five minutes later only updates the wallets. With the new lines the toast still appears and userRequestsStarted stays false; when that later profile is stored and the device is online, all three requests start and the flag becomes true. Now take userData as null with a working connection. The present lines start nothing, then or later. With the new lines there is still no toast at creation, and the first stored profile starts the three requests.

The flag has to follow the view and not the fragment object. onDestroyView clears the subscriptions, so whatever was in flight for the old view is dropped, and a recreated view needs its own round. Resetting the flag next to subscriptions.clear() keeps those two facts together. In the ordinary online case the flag is already true when a profile arrives, so the refresh redraws the wallets as before and sends nothing extra.

There is a limit I accept. The flag records that the requests were started, not that they succeeded. If the device counts as connected but a request then fails, the next profile refresh does not repeat it. Tracking success for each request would mean touching every handler, which is a larger job than closing this gap. If the connectivity check says no when a profile is stored, the method returns false without a message, and the next stored profile tries again.

MainActivity and DashFragmentSuperAgent both create the fragment with its no-argument constructor, and that is unaffected because the new field and method are private. A test should pin down four things: an offline start followed by a stored profile starts each request once, a null cache followed by a stored profile does the same, a second stored profile in the same view starts nothing more, and a recreated view starts them afresh. It should also check that the toast appears only for cached data without a connection.

@@ -126,6 +126,11 @@
      * Collects every request's subscription so that onDestroyView can drop all of them at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True once startUserRequests has started its requests for the current view. onDestroyView
+     * resets it, so a recreated view loads its own data.
+     */
+    private boolean userRequestsStarted;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -171,20 +176,37 @@
         transactionsView.setAdapter(adapter);
 
 
-        // Three of the requests put userData.getId() in their URL or body, so they start only when
-        // cached user data exists and the device is online. The wallet views are filled from the
-        // cache first, so they show something before any network reply.
+        // The wallet views are filled from the cache first, so they show something before any
+        // network reply. Requests that cannot start now, because there is no cached user data or
+        // no connection, are started by saveUpdatedUserData after a later profile refresh.
         if (userData != null) {
             updateWalletballance(userData);
-            if (InternetConnectivity.isDeviceConnected(getActivity())) {
-                getQuickRechargeRecentTransactions();
-                getAgentTransactionsStatictics();
-                getAccountFreeze();
-            } else {
+            if (!startUserRequests()) {
                 Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         }
         return view;
+    }
+
+    /**
+     * Starts the three requests that put userData.getId() in their URL or body, at most once per
+     * view. They need user data and a connection; without either, nothing starts and a later call
+     * can try again.
+     *
+     * @return true if the requests have been started for this view, now or earlier
+     */
+    private boolean startUserRequests() {
+        if (userRequestsStarted) {
+            return true;
+        }
+        if (userData == null || !InternetConnectivity.isDeviceConnected(getActivity())) {
+            return false;
+        }
+        userRequestsStarted = true;
+        getQuickRechargeRecentTransactions();
+        getAgentTransactionsStatictics();
+        getAccountFreeze();
+        return true;
     }
 
     /**
@@ -398,6 +420,8 @@
         // usable. Requests from a recreated view can still be added, and callbacks from the old
         // view no longer write to unbound views.
         subscriptions.clear();
+        // The dropped requests belonged to the old view, so the next one has to start its own.
+        userRequestsStarted = false;
     }
 
 
@@ -714,5 +738,8 @@
         // Redraws both wallets with the same split rules used at startup, now from the refreshed
         // balances.
         updateWalletballance(userData);
+        // Catches up on the requests that onCreateView had to skip. Does nothing if they have
+        // already been started for this view.
+        startUserRequests();
     }
 }
